Every link tapped on the deals tab is handed to the general URL opener, even when it points to a store, a product or the promo codes page that the tab can already open inside the app. The main screen should be able to say which links have an in-app destination, including a store narrowed to last-minute deals, and the tab should then go there directly. All other links must open as they do today, and existing callers that don't opt in must see no difference.

Today the tab treats a URL as opaque. The constructor takes `onOpenUrl: (String) -> Unit`, and `invoke` passes it to `DealsScreen` unchanged as `onOpenUrl = onOpenUrl`. Whatever string arrives goes to the general opener, and nothing in between asks whether the app has its own screen for it. That is awkward because the class also holds the callbacks for the natural targets of a deals link: a store, a store filtered to last-minute deals, a product, and promo codes through `onNavigateToProfilePromoCode`.

The missing piece is a mapping from a URL to one of those destinations. I don't want to parse URLs in this class, because no link format is defined here and inventing one would tie the tab to a scheme I would be guessing. The owner of the tab probably knows the format, or knows who does. So the class takes a function, `resolveInAppLink`, which receives the URL and returns either a destination or null, and the tab only does the routing.

A simpler alternative is a function that returns a Boolean for "I handled it". That would make the caller repeat the navigation wiring the tab already has, and it could drift from what the tab's other callbacks do. A small sealed type, `InAppLink`, with `Store`, `Product` and `PromoCodes` keeps the caller's part to recognition. `Store` carries `lastMinuteDealsOnly`, false by default, because there are two separate store callbacks and a deals link may well want the filtered one. I leave the cart out: the header comment says it is routed through the main screen state, and it isn't an obvious target for a deals link.

Take a URL that the caller recognises as store "s42". Under the present lines the string reaches `onOpenUrl` and nothing else happens. Under the new lines `resolveInAppLink` returns `Store("s42")`, so `onNavigateToStoreDetails("s42")` runs and `onOpenUrl` is not called. If the result is `Store("s42", lastMinuteDealsOnly = true)`, then `onNavigateToStoreDetailsFilterLastMinuteDeals("s42")` runs instead. For a URL that resolves to null, `onOpenUrl` receives the same, unmodified string it receives today.

Compatibility rests on the default `{ null }`, which sends every URL down the existing path. `MainScreen.kt` constructs this class, so the new parameter goes last, where both named and positional arguments keep their meaning. The one call form that would shift is a trailing lambda meant for `onOpenUrl`. With this many callbacks the call most likely uses named arguments, but that still has to be checked when building.

The `when` in `openUrl` covers each `InAppLink` case and null, so exactly one callback fires per tap. I don't validate the ids: a resolver that returns a blank `sellerId` gets a navigation with a blank id, and a resolver that is unsure should return null. The resolver runs synchronously in the tap callback, so it should be a plain string check and not a lookup. The header comment and the class KDoc need a sentence each, since URLs are no longer simply forwarded when a resolver is supplied.

A test can render the tab with recording callbacks, trigger the URL callback, and check five cases: null, a plain store, a store with last-minute deals only, a product, and promo codes. Each should assert both the callback that fires, with its argument, and that `onOpenUrl` stays silent except in the null case. One more case should build the class without `resolveInAppLink` and confirm that the URL reaches `onOpenUrl` untouched, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * from a composable invoke operator. Besides the two screen state holders, it carries the deep
  * link state and an optional result from the update-cart-quantity flow, which DealsScreen receives
  * as its result parameter. Most navigation goes out through constructor callbacks, but moving to
- * the cart is routed through the main screen state.
+ * the cart is routed through the main screen state. Tapped URLs are first offered to an optional
+ * resolver, so that links with an in-app destination skip the general URL opener.
  */
 package com.torririx.app.ui.v2.feat.main
 
@@ -19,6 +20,9 @@
 /**
  * updateCartQuantityResult may be null and is handed to DealsScreen as is; this class does nothing
  * with the value itself.
+ *
+ * resolveInAppLink maps a tapped URL to a destination this tab can open itself. When it returns
+ * null, which is the default for every URL, the URL goes to onOpenUrl.
  */
 @Suppress("CyclomaticComplexMethod")
 internal class DealsTabContent(
@@ -33,6 +37,7 @@
     private val onNotificationPreferencesClick: () -> Unit,
     private val onNavigateToProfilePromoCode: () -> Unit,
     private val onOpenUrl: (String) -> Unit,
+    private val resolveInAppLink: (url: String) -> InAppLink? = { null },
 ) {
    @Composable
    operator fun invoke() {
@@ -53,7 +58,32 @@
            onNavigateToUpdateQuantity = onNavigateToUpdateQuantity,
            onNotificationPreferencesClick = onNotificationPreferencesClick,
            onNavigateToPromoCodes = onNavigateToProfilePromoCode,
-           onOpenUrl = onOpenUrl
+           onOpenUrl = ::openUrl
        )
    }
+
+   private fun openUrl(url: String) {
+       when (val link = resolveInAppLink(url)) {
+           is InAppLink.Store -> if (link.lastMinuteDealsOnly) {
+               onNavigateToStoreDetailsFilterLastMinuteDeals(link.sellerId)
+           } else {
+               onNavigateToStoreDetails(link.sellerId)
+           }
+           is InAppLink.Product -> onNavigateToProductDetails(link.productId)
+           InAppLink.PromoCodes -> onNavigateToProfilePromoCode()
+           null -> onOpenUrl(url)
+       }
+   }
+
+   /** Destinations inside the app that a URL tapped on the deals tab can lead to. */
+   sealed interface InAppLink {
+       data class Store(
+           val sellerId: String,
+           val lastMinuteDealsOnly: Boolean = false,
+       ) : InAppLink
+
+       data class Product(val productId: String) : InAppLink
+
+       object PromoCodes : InAppLink
+   }
 }
